Background music added for a recording plays once and then stops, so a short track leaves the rest of a longer recording silent. Users want to choose whether the loaded music repeats until recording ends. The default should stay play-once.

Today addMusic either resets the existing MediaPlayer or creates a new one. It then calls setDataSource and prepare, registers a MusicCompletionListener, and marks the music prepared at position 0. Nothing sets looping on the player, and MediaPlayer plays once by default. The player is also reused across calls and reset first, and reset returns it to its default non-looping state. So there is no way to ask for repeating music, and any setting made on the player would be lost on the next load anyway.

I want a small option on ShortAudioRecorder itself: a private flag with a public setter, applied inside addMusic each time a file is loaded. I apply it right after prepare() succeeds, because setLooping is valid on a prepared player. Re-applying it on every load also covers the reset path. I prefer this to adding a second addMusic signature. A setter leaves the existing addMusic(String) call unchanged, and the option is a lasting preference rather than something tied to one file. I don't put the flag on the core, because the core is defined elsewhere and the option only matters where the player is configured.

There are some edge cases. When looping is on, MediaPlayer never reaches completion, so MusicCompletionListener will not fire. I note this next to the call. Whether the core's section stacks and musicPosition handling expect a completion event for some state change probably still has to be checked. Calling the setter after addMusic has no effect until the next load, and the setter's doc says so. If setDataSource or prepare throws, the IOException path runs before setLooping, so a failed load behaves as it does now. The default stays false, so current callers see no difference. A test should check that the flag is off by default, that a loaded file gets looping after the setter is set to true, and that the setting survives a second addMusic on a reused player.

Take a 30-second track and a 60-second recording. Today the music plays from 0, completion fires at about 30 seconds, and there is no music after that. With setMusicLooping(true) before addMusic, the player restarts at 0 when it reaches the end and keeps playing for the whole 60 seconds, and completion does not fire. With the setter left alone, the result is the same as today.

@@ -46,6 +46,21 @@
      * ShortVideoRecorderCore is used through that type there.
      */
     public ShortVideoRecorderCore core = new ShortVideoRecorderCore();
+
+    /**
+     * Whether music loaded by addMusic restarts from the beginning when it reaches the end. It is
+     * applied each time a music file is loaded, so it has to be set before addMusic.
+     */
+    private boolean musicLooping = false;
+
+    /**
+     * 设置背景音乐是否循环播放
+     *
+     * @param looping true 时音乐播放到结尾后从头开始；在下一次 addMusic 时生效
+     */
+    public void setMusicLooping(boolean looping) {
+        musicLooping = looping;
+    }
 
     /**
      * 初始化
@@ -170,6 +185,9 @@
                 try {
                     audioCore.musicPlayer.setDataSource(file);
                     audioCore.musicPlayer.prepare();
+                    // reset() clears looping, so it is applied on every load; a looping player never
+                    // completes, so the completion listener only fires when looping is off.
+                    audioCore.musicPlayer.setLooping(musicLooping);
                     audioCore.musicPlayer.setOnCompletionListener(new MusicCompletionListener(audioCore));
                     audioCore.musicPrepared = true;
                     audioCore.musicPosition = 0L;
